The paywall's text block and its option strip are both LinearLayouts, but the title, the three feature lines and the "Free trial for 3 days" option are given layout params meant for a RelativeLayout. The parent has to convert these params, and on older platform versions that conversion probably discards the margins. The result is that the 15 dp left inset and 5 dp spacing of the text, and the 20/10/20/40 dp insets of the option background, can silently vanish. The centering rule on the option is never applied at all. The screen should lay out the same on every supported version.

Two containers are involved. `rl_des` is a vertical LinearLayout holding `txttitleGame`, `txtfulldes`, `txtfulldes1` and `txtfulldes2`. `rl_select_button` is a LinearLayout with no orientation set, so it is horizontal, and it holds `lnFree3DayTrue`. All five of those children are built with `new RelativeLayout.LayoutParams(...)`. The file's bare `LayoutParams` import is RelativeLayout's, which makes this an easy slip to make. Every other child in the file is paired with its parent's own params type, including `ic_radio_on` and `freetrialfor3dayon` inside `lnFree3DayTrue`. These five are the only mismatches.

When a LinearLayout receives params that are not its own type, it does not use them directly. `addView` fails the type check and passes them through `generateLayoutParams` to convert them. On newer platform behaviour that conversion copies the margins of any MarginLayoutParams. Older behaviour copies only width and height, as far as I know the framework. So the `setMargins` calls on these five views only take effect on some devices. The rules stored on a RelativeLayout.LayoutParams never survive conversion on any version. That means `addRule(RelativeLayout.CENTER_IN_PARENT)` on `paramrl_lnFree3DayTrue` does nothing today.

Take a 480 dpi device where the margins are dropped. `dpToPx(context, 15)` is 45 px and `dpToPx(context, 5)` is 15 px, so the title and the feature lines lose their 45 px left inset and 15 px top gap. The text sits flush against the left edge and the lines run together. For the option, the 20 dp side margins are 60 px each and the 10 dp top margin is 30 px. Without them the pink option background spans the full width of the strip and starts at its very top instead of sitting inset. Once each view gets params of its parent's type, the same margins apply on every version, because no conversion happens.

The obvious fix is to construct `LinearLayout.LayoutParams` for these five views and keep the margin values exactly as they are. I considered two other approaches. One is turning `rl_des` and `rl_select_button` into RelativeLayouts so the current params fit. That would break the vertical stacking of the text lines, which depends on LinearLayout orientation, and it would also need ids and ABOVE/BELOW rules for each line. The other is setting margins again after `addView` on the converted params, which is roundabout. Using the parent's own type is also what the file already does for `ic_radio_on` and `freetrialfor3dayon`.

The width and height arguments can stay as `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT`. These constants live on ViewGroup.LayoutParams and have the same values through either subclass. The file already passes them into `LinearLayout.LayoutParams` constructors for the trial label, so no import changes are needed.

The `CENTER_IN_PARENT` rule has no LinearLayout counterpart that fits, so I will drop it rather than translate it. I checked what `Gravity.CENTER_VERTICAL` would do in the 100 dp horizontal strip: it centers within the full height and then shifts by top minus bottom margin. That gives (100 − 45) / 2 + 10 − 40 = −2.5 dp, which would push the background up past the strip's top. With the default top alignment, the background runs from 10 dp to 55 dp, and the remaining 45 dp easily holds the 40 dp bottom margin. That matches what the existing comment describes, so I will reword the comment to state this placement plainly and note that nothing centers the option.

Nothing else moves. The view ids 30, 31 and 32, the ABOVE chain, the banner, the close button and the continue button are all untouched. `convertDpToPixel` is unchanged, so the existing test's pixel assertions and its `onBackPressed` call behave as before. None of the texts, colours or sizes change.

A Robolectric test could build the activity and iterate over the children of `rl_des`. It should assert that each child's layout params are a `LinearLayout.LayoutParams` with `leftMargin` equal to `convertDpToPixel(main, 15)` and `topMargin` equal to `convertDpToPixel(main, 5)`. For the first child of `rl_select_button`, it should assert left and right margins of `convertDpToPixel(main, 20)`, a top margin of `convertDpToPixel(main, 10)` and a bottom margin of `convertDpToPixel(main, 40)`. These checks pin down that the margins are actually present rather than lost in a conversion that depends on the platform.

@@ -150,7 +150,9 @@
 			rootView.addView(rl_des);
 
 			TextView txttitleGame = new TextView(context);
-			LayoutParams param_txttitleGame = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// rl_des is a LinearLayout, so its children take LinearLayout params; RelativeLayout
+			// params would be converted on add, and older platforms drop the margins when they do.
+			LinearLayout.LayoutParams param_txttitleGame = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param_txttitleGame.setMargins(dpToPx(context, 15), dpToPx(context, 5), 0, 0);
 			txttitleGame.setLayoutParams(param_txttitleGame);
 			txttitleGame.setGravity(Gravity.CENTER);
@@ -161,7 +163,7 @@
 			rl_des.addView(txttitleGame);
 
 			TextView txtfulldes = new TextView(context);
-			LayoutParams param_txtfulldes = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams param_txtfulldes = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param_txtfulldes.setMargins(dpToPx(context, 15), dpToPx(context, 5), 0, 0);
 			txtfulldes.setLayoutParams(param_txtfulldes);
 			txtfulldes.setGravity(Gravity.CENTER);
@@ -171,7 +173,7 @@
 			rl_des.addView(txtfulldes);
 
 			TextView txtfulldes1 = new TextView(context);
-			LayoutParams param_txtfulldes1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams param_txtfulldes1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param_txtfulldes1.setMargins(dpToPx(context, 15), dpToPx(context, 5), 0, 0);
 			txtfulldes1.setLayoutParams(param_txtfulldes1);
 			txtfulldes1.setGravity(Gravity.CENTER);
@@ -181,7 +183,7 @@
 			rl_des.addView(txtfulldes1);
 
 			TextView txtfulldes2 = new TextView(context);
-			LayoutParams param_txtfulldes2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams param_txtfulldes2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param_txtfulldes2.setMargins(dpToPx(context, 15), dpToPx(context, 5), 0, 0);
 			txtfulldes2.setLayoutParams(param_txtfulldes2);
 			txtfulldes2.setGravity(Gravity.CENTER);
@@ -201,11 +203,13 @@
 			rootView.addView(rl_select_button);
 
 			lnFree3DayTrue = new LinearLayout(context);
-			RelativeLayout.LayoutParams paramrl_lnFree3DayTrue = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 45));
+			// rl_select_button is a horizontal LinearLayout, so the option takes LinearLayout
+			// params and keeps its margins on every platform.
+			LinearLayout.LayoutParams paramrl_lnFree3DayTrue = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 45));
 			// The 20 dp side insets and 10/40 dp vertical margins size the option background
-			// inside the 100 dp strip.
+			// inside the 100 dp strip; it stays top-aligned, spanning 10 to 55 dp, with nothing
+			// centering it.
 			paramrl_lnFree3DayTrue.setMargins(dpToPx(context, 20), dpToPx(context, 10), dpToPx(context, 20), dpToPx(context, 40));
-			paramrl_lnFree3DayTrue.addRule(RelativeLayout.CENTER_IN_PARENT);
 			lnFree3DayTrue.setLayoutParams(paramrl_lnFree3DayTrue);
 			lnFree3DayTrue.setOrientation(LinearLayout.HORIZONTAL);
 			Drawable drawbanner_lnFree3DayTrue = Drawable.createFromStream(getAssets().open("ct_btn_preminum_3.png"), null);
